The start menu tests check each action once, but not what an action leaves behind. Nothing checks that the settings popup is really open before a font is picked. Nothing checks that a chosen font survives a later start of the menu. Nothing checks that pressing back on the about screen closes only that screen and leaves the menu and its exit ad alone. Nothing checks that showing the exit ad leaves the list ad ready. A regression in any of these would pass today. The tests should pin all four down, without loosening any current check.

The tests start the menu through `Screens.start()` and exercise one path each. The settings test clicks `settingButton`, takes the latest `PopupWindow` from the application's shadow, and picks `fonttwo`. It then checks that `fontname` reads "DejaVuSerif", that the popup is closed, and that the preference `getfont` holds the same name. The back test presses back twice. The first press must keep the activity and use up `exitInterstitialAd`. The second press must finish the activity. The about test only checks that `AboutUs` shows `about_text`.

Each test looks only at the state its own action is meant to change. Much of the start menu's behaviour is about what stays unchanged, and none of that is covered.

The first gap is in the settings test. It asserts `assertFalse(popup.isShowing())` after the pick, but nothing asserts the popup was showing beforehand. If `getLatestPopupWindow()` returned a popup that was built but never shown, that assertion would still pass and prove nothing. One `assertTrue(popup.isShowing())` right after opening makes the later check mean something.

The second gap is the font across starts. The existing `laterStartKeepsTheCopyAndItsFavourites` test already guards the database copy against being redone on a second start. The font preference needs the same guard. A start routine that writes a default into `getfont`, for example to set up the fonts on first run, would silently undo the user's choice. Today a second start that wrote "" into `getfont` would break no test. The new test picks `fonttwo`, calls `Screens.start()` again and reads `getfont` through the new activity. It expects "DejaVuSerif", so the value "" would fail it.

Two tests now need to open the settings popup. I am moving the click and the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookup into a small private helper, `openSettings`. The comment explaining why the popup comes from the application's shadow moves with it. I prefer that to copying the two lines and their comment, because the Robolectric detail then lives in one place. The helper needs no new import: `shadowOf`, `RuntimeEnvironment` and `PopupWindow` are already imported and used the same way.

The third gap is the about screen's back key. The menu's own back handling shows an exit ad. Closing the about screen must not count as leaving the program. The new test opens `AboutUs` the way `aboutShowsItsText` does and calls `about.onBackPressed()`. It asserts that `about` is finishing and that `main` is not. It also asserts that `main.exitInterstitialAd.isLoaded()` is still true. If back on the about screen showed or consumed the exit ad, `isLoaded` would be false and the test would fail. `AboutUs` probably relies on the default back behaviour, which finishes the activity. That is what the test pins, and it is the behaviour a user expects.

The fourth gap is the list ad. In the back test, the first press uses up `exitInterstitialAd`, but nothing says `listInterstitialAd` is untouched. The two are requested separately at start. If showing the exit ad also used up or replaced the list ad, the current test would still pass. So would the menu's next trip into the list, which would then go without its ad. I am adding `assertTrue(main.listInterstitialAd.isLoaded())` after the first press, alongside the existing `assertFalse` for the exit ad. I am also extending the comment above those presses to say so. The header comment also summarises what the file checks, so it gains a sentence about what must stay unchanged.

For the helper, I considered a static helper in `Screens`, since it already holds `start` and `next`. But that class belongs to the rest of the test program, and I will not change it from here. A private method in this class keeps the change in this file. It is also the only file that opens the popup.

There are a few edge cases. The restart test reads preferences through `again`, the second activity. It does not reuse the first one, so the check sees what the freshly started menu would see rather than a stale context; both share the same default preferences file anyway. The about test clicks `aboutButton` and fetches `AboutUs` through `Screens.next`, exactly as the existing about test does, so it needs no new machinery. In the back test, the new list-ad assertion sits between the two presses, after the exit ad has been shown and before the activity finishes, which is the moment that matters.

No existing assertion is dropped or weakened. The settings test keeps every check it had and gains one.

Here are two examples. Suppose a start wrongly wrote "" into `getfont`. Under the current tests nothing notices. Under the new test, `getString("getfont", "")` returns "" against the expected "DejaVuSerif" and the test fails. Now suppose showing the exit ad also used up the list ad. The current back test sees `isFinishing()` false and the exit ad unloaded, and passes. The sharpened test additionally sees `listInterstitialAd.isLoaded()` false and fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the start menu of MainInterface under Robolectric: its button labels, the database copy
  * made at start, the two interstitial ads it requests, the settings popup that saves a font, the
- * about screen and the back key. Back shows the exit ad once and only then closes the screen. The
+ * about screen and the back key. Back shows the exit ad once and only then closes the screen. Each
+ * action must also leave the rest alone: a later start keeps the chosen font, back on the about
+ * screen closes only that screen, and showing the exit ad keeps the list ad ready. The
  * ad classes used here count an ad as loaded as soon as it is requested, which is why isLoaded is
  * true straight after start.
  */
@@ -52,10 +54,8 @@
 	@Test
 	public void settingsSavesTheChosenFont() {
 		MainInterface main = Screens.start();
-		main.findViewById(R.id.settingButton).performClick();
-		// The settings button opens a PopupWindow, and Robolectric records the latest one on the
-		// application's shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openSettings(main);
+		assertTrue(popup.isShowing());
 		View view = popup.getContentView();
 		// Picking fonttwo shows its family in fontname, closes the popup and stores the name under
 		// the key getfont.
@@ -63,6 +63,15 @@
 		assertEquals("DejaVuSerif", ((TextView) view.findViewById(R.id.fontname)).getText().toString());
 		assertFalse(popup.isShowing());
 		assertEquals("DejaVuSerif", PreferenceManager.getDefaultSharedPreferences(main).getString("getfont", ""));
+	}
+
+	@Test
+	public void laterStartKeepsTheChosenFont() {
+		MainInterface main = Screens.start();
+		openSettings(main).getContentView().findViewById(R.id.fonttwo).performClick();
+		// Starting again must not reset the stored font to a default.
+		MainInterface again = Screens.start();
+		assertEquals("DejaVuSerif", PreferenceManager.getDefaultSharedPreferences(again).getString("getfont", ""));
 	}
 
 	@Test
@@ -77,14 +86,36 @@
 	}
 
 	@Test
+	public void backFromAboutClosesOnlyTheAboutScreen() {
+		MainInterface main = Screens.start();
+		main.findViewById(R.id.aboutButton).performClick();
+		AboutUs about = Screens.next(main, AboutUs.class);
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		// Leaving the about screen is not leaving the program: the menu stays and its exit ad is
+		// still waiting to be shown.
+		assertFalse(main.isFinishing());
+		assertTrue(main.exitInterstitialAd.isLoaded());
+	}
+
+	@Test
 	public void backShowsTheLoadedExitAdThenCloses() {
 		MainInterface main = Screens.start();
 		// The first press shows the loaded exit ad, which uses it up, and keeps the activity; the
-		// second press finds no loaded ad and finishes.
+		// list ad is a separate request and stays loaded. The second press finds no loaded exit ad
+		// and finishes.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		assertFalse(main.exitInterstitialAd.isLoaded());
+		assertTrue(main.listInterstitialAd.isLoaded());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	// The settings button opens a PopupWindow, and Robolectric records the latest one on the
+	// application's shadow.
+	private static PopupWindow openSettings(MainInterface main) {
+		main.findViewById(R.id.settingButton).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
